Each id's effect in this reset action is buried in a 21-arm switch whose arms repeat the same three lines. The mapping from id to effect can only be worked out by reading every arm. Nothing can ask an action what it will write, or whether it goes through the settings helper, without running it against a live state holder.

I want the id resolved once into one of the few real effects. That value and path should be readable from the action itself, so tests can check every id cheaply. What every existing id actually does must stay exactly as it is today.

Today the class stores a `classId` and a `G.Z_2` state holder. All of the behaviour lives in one switch inside `a()`. Across 22 branches (ids 0 to 20 plus the default) there are really only five outcomes. It writes null directly, writes `Boolean.FALSE` directly, writes `Boolean.TRUE` directly, or calls `SettingsUi.setBooleanValue` with false or with true. The comment above the switch already has to spell out that grouping by hand, because the code does not show it. That comment can drift from the arms it summarises without anything noticing.

The arms are near-identical three-line blocks. To confirm that id 9 behaves like id 3, I have to compare the two arms character by character. Adding a new id means copying an arm and hoping it matches the intended group. There is also no way to inspect an action. The only way to learn what an instance does is to call `a()` and observe the state holder, or to stub `SettingsUi`. That is heavy for something that is really a lookup.

I resolve the id once, in the constructor, into a small private enum of effects. Each enum constant carries two facts: the value to write (null, TRUE or FALSE) and whether the write goes through `SettingsUi.setBooleanValue`. A static `effectOf(int)` holds the mapping, using grouped case labels, so each group's membership sits on one line. Then `a()` shrinks to a single branch on `viaSettings`, plus the id-17 guard. Two public read-only accessors expose the same two facts, so a test can walk every id without any state holder at all.

I considered keeping the switch in `a()` and collapsing it with fall-through labels. That would tidy the arms, but the mapping would still be tied to the act of writing and still not queryable. I also considered adding accessors with their own switches next to the existing one. That would duplicate the mapping, which is exactly the drift risk I want to remove.

Putting the value and the path on the enum means there is one table and everything reads from it. Computing the effect at construction is safe. `effectOf` is a pure function of an int with no side effects, and `classId` is final, so the result can never go stale.

Id 17 needs care. Its arm reads `ActionButtonsKt.LIGHT_COLORS` into a local before writing FALSE. The local is unused, but reading a static field of another class can force that class to initialise. I don't want to change when that happens. So `a()` keeps the read, guarded by `classId == 17` and placed before the write, and the effect table treats 17 as a plain direct FALSE. The read stays in `a()` rather than in the constructor, so its timing does not move either.

The default has to stay exactly as lenient as now. There is no range check, and one caller constructs the action with id 21, which today lands in the default arm. That arm calls `SettingsUi.setBooleanValue(state, false)`. Ids 2, 11 and 18 have explicit arms doing the same thing. So `effectOf` sends 2, 11, 18 and everything unlisted, such as 21 or -1, to the settings-false effect. I fold the three explicit ids into the default instead of listing them, and the comment there says so. The `classId` javadoc is updated to say an unexpected id resolves to that settings-false default.

For the settings path I pass `this.effect.value.booleanValue()`. That hands the helper a primitive just as the literal `false`/`true` did, so the call keeps its current shape. The value is never null on that path, because both settings effects carry a non-null Boolean. For the direct path, `state.setValue` receives the Boolean or null from the enum, which is the same object the literals produced, since `Boolean.TRUE` and `Boolean.FALSE` are the shared constants.

Tracing two ids. With id 14, the present code hits its own arm, calls `state.setValue(Boolean.TRUE)` and returns `z1.m_2.a`. With the new code, `effectOf(14)` gives the direct-true effect, so `viaSettings` is false, `setValue(Boolean.TRUE)` runs, and the same unit comes back. The new accessors report TRUE and false for it. With id 21, the present code falls to the default and calls `SettingsUi.setBooleanValue(state, false)`. The new code maps 21 to the settings-false effect, takes the settings branch with `false`, and returns the unit. The accessors report FALSE and true. Id 17 still reads the palette first, then writes FALSE directly.

Outside the class nothing changes shape. The constructor signature, the public `classId` and `state` fields and `a()` keep their forms and results. Every existing construction with ids 3 to 21 gets the same write it gets today. The new members are additive: a private field, a private enum, a private static helper and two public getters. The class header comment no longer talks about "the switch". It now says the id is resolved at construction into five effects that can be read without running the action.

A test should iterate ids from -1 through 21 and assert the pair (written value, via settings) against the grouping. Null/direct covers 0, 1, 12 and 13. FALSE/direct covers 3 to 6, 9, 10 and 15 to 17. TRUE/direct covers 7, 8 and 14. TRUE/settings covers 19 and 20. FALSE/settings covers the rest. A second test should run `a()` for a representative id from each group against a recording state holder. It should check that the recorded write matches the accessors and that the return is `z1.m_2.a`. That second test pins `a()` and the table together, so they cannot disagree later.

@@ -1,7 +1,8 @@
 /*
  * Holds one state holder and, when a() runs, writes into it a fixed value chosen by classId,
- * returning z1.m_2.a. Many ids share the same effect. The switch only distinguishes null, true or
- * false written directly, and true or false passed through SettingsUi.setBooleanValue.
+ * returning z1.m_2.a. Many ids share the same effect, so the id is resolved once, at construction,
+ * into one of five effects: null, true or false written directly, and true or false passed through
+ * SettingsUi.setBooleanValue. The value and the path can be read without running the action.
  */
 package app.tts.ui;
 
@@ -10,92 +11,75 @@
 
 public final class ResetStateAction implements functions.Function0 {
     /**
-     * No range is checked at construction, so an unexpected id falls through to the false default.
+     * No range is checked at construction, so an unexpected id resolves to the same false default
+     * that goes through SettingsUi.setBooleanValue.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ G.Z_2 state;
+    private final Effect effect;
 
     public /* synthetic */ ResetStateAction(G.Z_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+        this.effect = effectOf(classId);
+    }
+
+    /** The five things a() can do; each carries the value written and whether SettingsUi is used. */
+    private enum Effect {
+        CLEAR(null, false),
+        SET_FALSE(Boolean.FALSE, false),
+        SET_TRUE(Boolean.TRUE, false),
+        SETTINGS_FALSE(Boolean.FALSE, true),
+        SETTINGS_TRUE(Boolean.TRUE, true);
+
+        final Boolean value;
+        final boolean viaSettings;
+
+        Effect(Boolean value, boolean viaSettings) {
+            this.value = value;
+            this.viaSettings = viaSettings;
+        }
+    }
+
+    private static Effect effectOf(int classId) {
+        switch (classId) {
+            case 0: case 1: case 12: case 13:
+                return Effect.CLEAR;
+            case 3: case 4: case 5: case 6: case 9: case 10: case 15: case 16: case 17:
+                return Effect.SET_FALSE;
+            case 7: case 8: case 14:
+                return Effect.SET_TRUE;
+            case 19: case 20:
+                return Effect.SETTINGS_TRUE;
+            // 2, 11, 18 and any id outside 0 to 20, such as 21 or -1, end here.
+            default:
+                return Effect.SETTINGS_FALSE;
+        }
+    }
+
+    /** The value a() writes for this classId: null, TRUE or FALSE. */
+    public Boolean writtenValue() {
+        return this.effect.value;
+    }
+
+    /** Whether a() passes the value through SettingsUi.setBooleanValue instead of writing directly. */
+    public boolean goesThroughSettings() {
+        return this.effect.viaSettings;
     }
 
     @Override // M1.a_2
     public final Object a() {
         z1.m_2 unit = z1.m_2.a;
         G.Z_2 state = this.state;
-        // Ids 0, 1, 12 and 13 write null. Ids 3 to 6, 9, 10, 15, 16 and 17 write FALSE. Ids 7, 8
-        // and 14 write TRUE. Ids 19 and 20 call setBooleanValue with true, and 2, 11, 18 and every
-        // other id call it with false.
-        switch (this.classId) {
-            case 0:
-                state.setValue(null);
-                return unit;
-            case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                SettingsUi.setBooleanValue(state, false);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                SettingsUi.setBooleanValue(state, false);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                D.F_2 palette = ActionButtonsKt.LIGHT_COLORS;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                SettingsUi.setBooleanValue(state, false);
-                return unit;
-            case 19:
-                SettingsUi.setBooleanValue(state, true);
-                return unit;
-            case 20:
-                SettingsUi.setBooleanValue(state, true);
-                return unit;
-            // Any id outside 0 to 20, such as 21 or -1, ends here.
-            default:
-                SettingsUi.setBooleanValue(state, false);
-                return unit;
+        if (this.classId == 17) {
+            // Id 17 has always read the light palette before writing; keep that order.
+            D.F_2 palette = ActionButtonsKt.LIGHT_COLORS;
         }
+        if (this.effect.viaSettings) {
+            SettingsUi.setBooleanValue(state, this.effect.value.booleanValue());
+        } else {
+            state.setValue(this.effect.value);
+        }
+        return unit;
     }
 }
